The manager takes each driver order state through onStatusChanged and passes it on, but nobody can ask it afterwards which state the driver is in. A component that starts late, or that only wants to check, has to keep its own copy. Let callers read back the last order state the manager has forwarded. Before any state has been forwarded, including when no provider is loaded, the answer must be a value distinct from the existing order state codes, so it is never mistaken for a real state. What the provider receives must stay exactly as it is today.

Today onStatusChanged is a pure pass-through. Once the provider is known to be present, the status goes to its onStateChanged and the method ends. Nothing in the manager holds the value after that, so the information exists only for the duration of the call, plus whatever the provider chooses to keep. The manager is a process-wide single instance and the entry point for this state, which makes it the natural place to answer the question of which order state came last.

I could ask the provider instead, by adding a query to IBTLocTransferService. That would oblige every implementation found through the ServiceLoader to grow a method, and those implementations probably live outside this module. Remembering one int in the manager needs no cooperation from the provider and leaves that interface alone. A listener mechanism would be heavier than the need, since callers only want to read a value, and it would still not tell a late arrival what happened before it registered.

The starting value matters more than it first seems. A plain int field begins at 0, and 0 is ORDER_STATE_DRIVER_ONLINE, so a reader would be told the driver is online before anybody has said so. I therefore want an explicit code for "not known yet" and choose -1, which sits just below the first real code. Callers have to compare against it, so it is a public constant beside the other order states. Its comment has to make clear that it is something the manager returns, not something to send.

Where the value is stored relative to the forwarding also needs a decision. I store it before calling onStateChanged. If the provider reacts inside that call by notifying code that reads the state back, that code sees the new state and not the previous one. It also means that if the provider throws, the manager still reports what the driver last did, which is the truthful answer because the driver's state changed whether or not the provider coped with it. The store comes after the null check, so with no provider the call still does nothing at all and the reader keeps getting the unknown code.

Take a fresh process with a provider loaded. Right now onStatusChanged(0) hands 0 to the provider and a later component has no way to recover it. With the change, a read before that call gives -1, the provider still gets 0, and a read afterwards gives 0. A code outside the known set, say 9, is forwarded as 9 now, because there is no range check; it will still be forwarded as 9 and will read back as 9. I do not filter it, because the read would then disagree with what the provider was told.

Threads deserve a thought, since reports and reads may well come from different ones. Making the field volatile is enough for a reader to see the latest stored value, and there is no compound update to protect. Two simultaneous reports could be stored in one order and delivered in the other, but preventing that would mean holding a lock while calling into the provider, which I consider a worse risk than a brief disagreement between two racing reports.

Some existing comments stop being accurate. The header says each public method forwards its arguments to the provider, and the accessor's comment says every public method reads the provider through it. The new getter does neither, so both need narrowing to the methods that use the provider. The header's description of the int constants also has to allow for a code that callers do not pass through.

A test should pin down that the unknown code comes back before any report, that each reported code reads back unchanged with a provider present, and that the provider receives the same value as before. Because the instance is shared across the process, the first of these depends on test order and probably needs a fresh process. A provider stub that reads the state from inside onStateChanged would fix the store-then-forward order, and a run with no provider should show the unknown code even after a report.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one process-wide entry point to a location and order-state transfer service that
  * is found at run time through the ServiceLoader. The single instance loads the provider once, in
- * its constructor. Each public method then takes that provider and forwards its arguments to it
- * unchanged. When the loaded service is null, every call returns silently and does nothing. The
- * int constants are the data type codes and driver order state codes that callers pass through.
+ * its constructor. Each public method that acts on the service takes that provider and forwards
+ * its arguments to it unchanged. When the loaded service is null, every such call returns silently
+ * and does nothing. The manager also keeps the last driver order state it forwarded, so callers
+ * can read it back. The int constants are the data type codes and driver order state codes that
+ * callers pass through, plus one code that the manager returns while no state is known.
  */
 package com.weltetor.loc.transfer.adapter;
 
@@ -25,6 +27,12 @@
     public final static int DATA_TYPE_LOCATION = 1; //GPS定位数据
     public final static int DATA_TYPE_MM = 2; //地图匹配数据
 
+    /**
+     * Returned by getOrderState while no state has been forwarded yet. It is not a state to pass to
+     * onStatusChanged.
+     */
+    public final static int ORDER_STATE_UNKNOWN = -1;//未知状态
+
     //订单节点
     public final static int ORDER_STATE_DRIVER_ONLINE = 0;//上线
     /**
@@ -175,11 +183,26 @@
         if (service == null) {
             return;
         }
+        // The state is stored before it is forwarded, so code that the provider calls back from
+        // onStateChanged already reads the new value.
+        mOrderState = status;
         // The status goes to the provider's onStateChanged as it is, with no range check against
         // the ORDER_STATE constants.
         service.onStateChanged(status);
     }
 
+    /**
+     * 获取最近一次司机状态
+     *
+     * The value is the one last forwarded by onStatusChanged, without any range check. When no
+     * provider was loaded nothing is forwarded, so the result stays ORDER_STATE_UNKNOWN.
+     *
+     * @return 取值ORDER_STATE_DRIVER_ONLINE等，尚无状态时返回ORDER_STATE_UNKNOWN
+     */
+    public int getOrderState() {
+        return mOrderState;
+    }
+
     public void setLogInterface(IBamaiLogInterface logInterface) {
         IBTLocTransferService service = getService();
         if (service == null) {
@@ -194,8 +217,8 @@
      * @return IBTLocTransferService
      */
     private IBTLocTransferService getService() {
-        // Every public method reads the provider through this single accessor, so a change to how
-        // the provider is found belongs here.
+        // Every public method that needs the provider reads it through this single accessor, so a
+        // change to how the provider is found belongs here.
         return mBtLocTransferService;
     }
 
@@ -208,4 +231,10 @@
      * value loaded in the constructor.
      */
     private IBTLocTransferService mBtLocTransferService = null;
+
+    /**
+     * The last order state forwarded to the provider. It is volatile because the state may be
+     * reported on one thread and read on another.
+     */
+    private volatile int mOrderState = ORDER_STATE_UNKNOWN;
 }
